When the subject list in the left drawer fails to load, the drawer stays blank. The only feedback is a toast that quickly disappears, and the list cannot be loaded again without leaving and re-entering the screen. A successful response with no subjects also leaves an empty white panel, and there is no sign that a load is in progress.

While there are no rows, the drawer should say whether it is loading, has nothing to offer, or failed. After a failure, a tap should try again. Existing rows, the toast and the selection behaviour should stay as they are.

Today the list side of this fragment is very thin. `requestSubjects` calls `subjectViewModel.loadSubjects("1")`. The observer on `subjectListData` does one of two things. If `datas.isSuccess()` and the data is non-null, it calls `mAdapter.setNewData`. Otherwise it shows `datas.getMessage()` as a short toast. The adapter is created in `initRv` with `null` data, so until a good result arrives the RecyclerView shows nothing at all. The panel carries no text saying why it is empty.

That leaves three situations that all look the same to the user. The first is the window between opening the drawer and the response arriving. The second is a failed first load. The third is a successful load that returns an empty list. In the second case the toast is the only trace of the failure. Nothing in the fragment calls `requestSubjects` again. It runs once from `onViewCreated`, so the user has no way to reload short of getting a fresh view.

Take two example results. A failed `BaseEntity`, with `isSuccess()` false and some server message, arriving on a fresh drawer: today it gives a toast with that message and a blank list forever. A successful entity whose data is an empty `List`: today `setNewData` receives the empty list and the drawer stays a blank panel, with no toast because the success branch shows none. After the change, the first case still toasts the same message. The drawer also reads "科目加载失败，点击重试", and a tap shows "正在加载科目…" and calls `loadSubjects("1")` again. The second case reads "暂无可选科目".

For the placeholder itself I want to lean on the adapter the fragment already uses. `BaseQuickAdapter` has `setEmptyView(View)`, and it shows that view only while the adapter holds no rows. So I never have to toggle visibility myself. Once `setNewData` receives a non-empty list, the placeholder is gone. If a later result replaces the rows with an empty list, the placeholder comes back.

I see two alternatives. One is a separate view in the drawer layout, with the RecyclerView hidden and shown around it. That would mean new ids in `layout_main_home_v2_left` and visibility bookkeeping in three branches. The other is a dialog or automatic retry loop. That is heavier than a drawer needs, and it would keep hitting the server without the user asking. A single `TextView`, built in code and handed to the adapter, keeps the whole feature inside this class. The fragment already builds its divider decoration in code the same way. The view gets `MATCH_PARENT` width, centred gravity and 30 dp padding via `DensityUtils.dp2px`, which the divider already uses.

The placeholder needs to know which of the three things it is saying. I keep an int `listState` with three private constants: loading, empty and error. `showListState(int)` records the state and sets the matching text. Keeping the state in a field, rather than reading the text back, means the click handler can ask plainly whether we are in the error state. Only then does a tap reload. A tap on the loading or empty hint does nothing, apart from the Sensors Data click tracking that the close area's listener also performs.

`requestSubjects` becomes the single place that starts a load. It sets a `isLoadingSubjects` flag, switches the placeholder to the loading hint, and then calls the view model as before. If the flag is already set, it returns immediately. The guard is not what protects the retry path. Even without the guard, an impatient double tap on the error hint could not start two loads, because the first tap already switches `listState` to loading. The observer clears the flag first thing on every result, success or failure. That makes the next retry possible after a failure.

The observer's two branches keep their current effects and gain one placeholder update each. In the success branch, I call `showListState(STATE_EMPTY)` before `setNewData`. When the list is empty, the adapter then reveals a placeholder that already reads as empty. When the list has rows, the text change is invisible because the adapter hides the empty view. In the failure branch, I call `showListState(STATE_ERROR)` and then show the same toast as today. If rows from an earlier success are still present, they stay. The failure branch still never touches the adapter's data, so the comment's promise that a failed result leaves the list as it was still holds. The error text only shows once the adapter has no rows.

The placeholder is built in a new `initStateView`, called from `initRv` right after `recyclerView.setAdapter(mAdapter)`. That way the adapter exists when `setEmptyView` runs. `onViewCreated` keeps its order: `observeViewModel`, `initRv`, `requestSubjects`. `requestSubjects` now touches the placeholder through `showListState`, so it must run after `initRv`. The existing comment there already explains the ordering, and I extend it to say so.

The fragment instance can outlive its view, for example on a back stack. A request might be in flight when the view is destroyed. Its result would go to the removed observer and never clear the flag. So `initStateView` resets `isLoadingSubjects` to false and `listState` to loading whenever a new view is built. I also override `onDestroyView` to drop the reference to the old placeholder. `showListState` checks `stateView` for null before setting text. I place `onDestroyView` above the Sensors Data lifecycle overrides so the comment describing "this and the three lifecycle overrides below" stays accurate.

Nothing a caller uses changes. `setListener` and `OnSubjectSelectedListener` keep their shape. Both main activities keep passing their close-drawer method references as today. The close area still reports -1 and leaves the view model alone. Row taps still save the id twice, wait 200 ms, notify the listener and post event 10037. The selected-id observer and `updateSelectedSubject` are untouched. The new fields besides `stateView` are private. `stateView` is public like the fragment's other view fields.

I need two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. The hint strings are constants in the class, because the layout and string resources for the drawer are not part of this change. I also update the class header comment to describe the placeholder and the retry.

A test should pin down four things. A failed first result leaves `stateView` reading the retry text and still produces the toast. One tap on it calls `loadSubjects("1")` once more and shows the loading text. A second tap before any result calls nothing further. A successful empty list leaves the empty text in place. A successful non-empty list fills the adapter. A failure after that keeps the rows at their previous count.

@@ -2,16 +2,20 @@
  * Shows a drawer list of subjects loaded through SubjectViewModel and reports the chosen one to an
  * OnSubjectSelectedListener. onViewCreated wires the close area, observeViewModel creates the view
  * model and subscribes to it, initRv builds the adapter, and requestSubjects asks for the list.
- * The list observer fills the adapter, and the selected-id observer marks a row. Tapping a row
+ * The list observer fills the adapter; while the adapter has no rows it shows a placeholder that
+ * reads as loading, empty or failed, and tapping the failed hint asks for the list again. The
+ * selected-id observer marks a row. Tapping a row
  * stores its id in the view model, then after 200 ms hands it to the listener and posts event
  * 10037 on MessageBus; the close area hands -1 to the listener instead.
  */
 package com.ralronex.wujiaxinli.module.mainhome.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,14 @@
 import subject.SubjectViewModel;
 
 public class DrawerSubjectFragment extends Fragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String TEXT_LOADING = "正在加载科目…";
+    private static final String TEXT_EMPTY = "暂无可选科目";
+    private static final String TEXT_ERROR = "科目加载失败，点击重试";
+
     public RecyclerView recyclerView;
     public ConstraintLayout closeLayout;
     public SubjectChooseAdapter mAdapter;
@@ -53,6 +65,17 @@
      */
     public OnSubjectSelectedListener mListener;
     public SubjectViewModel subjectViewModel;
+    /**
+     * Placeholder the adapter shows while it has no rows: a loading hint, an empty-list hint, or a
+     * failure hint that asks for the list again when tapped.
+     */
+    public TextView stateView;
+    /**
+     * True from requestSubjects until the list observer receives a result; a retry tap during that
+     * time starts no second request.
+     */
+    private boolean isLoadingSubjects;
+    private int listState = STATE_LOADING;
 
     public void setListener(OnSubjectSelectedListener listener) {
         mListener = listener;
@@ -82,9 +105,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Must run before requestSubjects, which uses subjectViewModel. The observers use
-        // mAdapter, which initRv sets before the view lifecycle reaches STARTED, and LiveData
-        // delivers only from that state on.
+        // Must run before requestSubjects, which uses subjectViewModel and the placeholder that
+        // initRv attaches. The observers use mAdapter, which initRv sets before the view lifecycle
+        // reaches STARTED, and LiveData delivers only from that state on.
         observeViewModel();
         initRv();
         requestSubjects();
@@ -92,7 +115,53 @@
     }
 
     private void requestSubjects() {
+        if (isLoadingSubjects) {
+            return;
+        }
+        isLoadingSubjects = true;
+        showListState(STATE_LOADING);
         subjectViewModel.loadSubjects("1");
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it only while it holds no
+     * rows. Also resets the loading flag, since a request from an earlier view of this fragment
+     * reports to an observer that is gone.
+     */
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(getContext(), 30.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        // Only the failure hint reacts; the loading and empty hints ignore taps.
+        stateView.setOnClickListener(v -> {
+            if (listState == STATE_ERROR) {
+                requestSubjects();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        isLoadingSubjects = false;
+        showListState(STATE_LOADING);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Records the state and sets the placeholder text. The text is only seen while the adapter
+     * has no rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText(TEXT_LOADING);
+        } else if (state == STATE_EMPTY) {
+            stateView.setText(TEXT_EMPTY);
+        } else {
+            stateView.setText(TEXT_ERROR);
+        }
     }
 
     private void observeViewModel() {
@@ -100,11 +169,17 @@
         subjectViewModel.subjectListData.observe(getViewLifecycleOwner(), new Observer<BaseEntity>() {
             @Override
             public void onChanged(BaseEntity datas) {
+                isLoadingSubjects = false;
                 // A failed result, or a successful one with null data, leaves the list as it was
-                // and shows the server message as a toast.
+                // and shows the server message as a toast. If there are no rows, the placeholder
+                // turns into the retry hint.
                 if (datas.isSuccess() && datas.getData() != null) {
+                    // Set before the rows so an empty list reveals the empty hint, not the
+                    // loading one.
+                    showListState(STATE_EMPTY);
                     mAdapter.setNewData((List) datas.getData());
                 } else {
+                    showListState(STATE_ERROR);
                     ToastUtils.showShortToast(getContext(), datas.getMessage());
                 }
             }
@@ -156,6 +231,7 @@
             recyclerView.removeItemDecorationAt(i);
         }
         recyclerView.setAdapter(mAdapter);
+        initStateView();
         // Adds a 15 dp white divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, DensityUtils.dp2px(getContext(), 15.0F), getContext().getResources().getColor(R.color.white)));
     }
@@ -172,6 +248,15 @@
     }
 
     /**
+     * Drops the placeholder of the destroyed view; the next view builds its own in initRv.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
+    }
+
+    /**
      * This and the three lifecycle overrides below only forward the state change to the Sensors
      * Data fragment tracking after calling super.
      */
